The home banner only ever shows what the first bind gave it. When the data is refreshed with another banner model, or when the list binds a second row holder, the bind is ignored: the old pages and tap targets stay, or the new row stays empty. Each bind should show the model it was given, and rebinding the same model to the same row should leave the carousel alone. Pause, resume and release should act on the row bound last, with its predecessor no longer autoplaying. A bind that arrives while paused should not start autoplay until resume.

The root of the problem is the scope of the `bound` flag. It sits on the binder, starts as false, becomes true in the first `onBindViewHolder` call and is never cleared. Every later call returns at the top of the method, whichever holder and whichever model it carries. The flag is presumably there to avoid configuring a carousel twice, but it answers "has anything ever been bound" when the useful question is "does this holder already show this model".

Take a refresh first. Model A has three banners and is bound to holder one, so `setPages` gets A's list and `bound` is true. The screen then reloads and model B arrives with five banners for the same holder. Under the present lines the method returns at once: the carousel keeps three pages, and a tap still hands the listener a banner from A. With the state kept per holder, B is not the model the holder remembers, so `setPages` runs again with B's list and taps report B's items.

The second example keeps model A but changes the holder. A list may well create another holder for the same position, for instance to animate an item change. Today holder two is inflated, its bind returns early, and it never gets pages or a scroll handler. Worse, `onCreateViewHolder` has already pointed `currentHolder` at it, so `onPause` stops the empty carousel while holder one keeps its autoplay. After the change holder two has no remembered model, so it is configured in full, and holder one is stopped when two takes over.

Simply dropping the flag would be the shortest fix, but it is wrong in two ways. Rebinding an unchanged model, which happens whenever the row scrolls back into view after its holder went to the recycled pool, would run `setPages` and `start` again and probably throw the user back to the first page. It would also call `PageChangeBinder.bind` on the same pager each time, and each extra handler would most likely send the listener another copy of every scroll event. So I need two separate facts per holder: which model it shows, and whether its scroll handler is attached.

Both facts belong on `BannerViewHolder`, because they describe that holder's widgets and should live exactly as long as they do. I add `boundModel` and `scrollHandlerBound` there and split the setup in two. `showPages` runs whenever the model differs, and `bindScrollHandler` runs once per holder. The order on a first bind stays as it is: pages and `start` first, then the page-change handler. The handler reads the banner through its holder and captures no model, so it stays correct after the pages are replaced.

I compare models by identity rather than with `equals`. A reload probably delivers a fresh `BannerModel`, and I do not want to depend on how that class defines equality. The cost is that a reload with identical content sets the pages again, which is acceptable. The opposite limit is a model whose list is changed in place and then bound again: it still counts as the same model and is skipped, just as it is today. Whether any caller does that still has to be checked, but nothing gets worse for it.

`currentHolder` has to move as well. Assigning it at creation means the lifecycle calls can target a holder that shows nothing yet. The holder that matters is the one bound last, so the assignment goes into `onBindViewHolder` and `onCreateViewHolder` only inflates and returns. When the bound holder differs from the previous one, the previous carousel gets `stopAutoPlay`. Otherwise it would keep running out of reach of `onPause`, since only one holder is remembered.

Stopping the previous holder creates a case of its own. Suppose holder one shows A, holder two takes over, and then holder one is bound with A again. The model matches, so `showPages` is skipped, and without further care its carousel would stand still. For that reason the matching branch calls `startAutoPlay` when the holder has changed and the binder is not paused. If the holder has not changed either, nothing is touched at all and the page position is left alone.

Pausing needs attention because later binds now do real work. `start()` follows `setAutoPlay(true)`, so a refresh landing after `onPause` would set the carousel moving in the background. I remember the pause in a `paused` field and call `stopAutoPlay` right after `start()` when it is set. Passing false to `setAutoPlay` looks neater, but I suspect `startAutoPlay` respects that setting, and then `onResume` could not bring autoplay back. The field is also set when no holder is bound yet, so a first bind during a pause waits for resume too.

When a holder already shows a model, I stop its autoplay before handing over new pages, so that a pending advance does not act on a carousel that is being reconfigured. What I cannot settle from this code is how the widget behaves when `setPages` and `start` are called a second time. Both are ordinary configuration calls and I expect them to replace the adapter, but this deserves a check on a device, above all when the page count shrinks.

Several comments state the old rule and would become false: the header on the bound flag and the most recently created holder, the note that the image loader goes to a factory built during the first bind, and the remarks on the lifecycle methods and on the holder class. They change along with the code. The public constructor, the three lifecycle methods and their signatures remain as they are, so callers compile unchanged.

Tests should pin down the sequences rather than the single calls. Binding A and then B to one holder must set pages twice and attach one scroll handler; binding A twice must set them once. Binding A to two holders must configure both, stop the first, and send a following `onPause` to the second. Going back to the first with A must restart its autoplay without new pages. Finally, a bind between `onPause` and `onResume` must end with autoplay stopped, and `onResume` must start it.

@@ -1,10 +1,10 @@
 /*
- * Binds a banner model to a carousel row. onCreateViewHolder inflates the row and remembers the
- * holder. onBindViewHolder sets up the carousel with a page factory and a page-scroll handler.
+ * Binds a banner model to a carousel row. onCreateViewHolder inflates the row. onBindViewHolder
+ * remembers the holder and sets up its carousel with a page factory and a page-scroll handler.
  * onPause, onResume and release drive autoplay and teardown on that remembered holder. Taps on a
  * page and scroll progress go to the BannerListener given at construction, when it is not null.
- * State is shared across calls: the bound flag limits setup to the first bind, and currentHolder
- * points at the most recently created holder.
+ * State is shared across calls: each holder knows the model it shows, so only a different model
+ * sets its pages again, and currentHolder points at the most recently bound holder.
  */
 package com.lanvovo.dashi.recommend.recomm.item;
 
@@ -44,19 +44,18 @@
     private final BannerListener listener;
 
     /**
-     * Created once per binder and handed to the page factory built during the first bind.
+     * Created once per binder and handed to every page factory.
      */
     private LingJiImageLoader imageLoader;
 
     /**
-     * Set on the first bind and never cleared, so later binds, even with another model or holder,
-     * leave the carousel as first configured.
-     */
-    private boolean bound = false;
-
-    /**
-     * Overwritten on every onCreateViewHolder call, so only the latest holder is paused, resumed
-     * or released.
+     * True between onPause and onResume, so that a bind arriving in between does not leave the
+     * carousel playing.
+     */
+    private boolean paused = false;
+
+    /**
+     * Overwritten on every bind, so only the holder bound last is paused, resumed or released.
      */
     private BannerViewHolder currentHolder;
 
@@ -71,20 +70,22 @@
     @Override
     protected BannerViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View recommend_banner_item = layoutInflater.inflate(R.layout.recommend_banner_item, viewGroup, false);
-        currentHolder = new BannerViewHolder(recommend_banner_item);
-        return currentHolder;
-    }
-
-    /**
-     * Does nothing until a holder has been created; the same holds for onResume and release.
+        return new BannerViewHolder(recommend_banner_item);
+    }
+
+    /**
+     * Reaches a carousel only once a holder has been bound; the same holds for onResume and
+     * release. The pause itself is remembered either way, for binds that come later.
      */
     public void onPause() {
+        paused = true;
         if(currentHolder != null) {
             currentHolder.banner.stopAutoPlay();
         }
     }
 
     public void onResume() {
+        paused = false;
         if(currentHolder != null) {
             currentHolder.banner.startAutoPlay();
         }
@@ -99,10 +100,34 @@
     @Override
     protected void onBindViewHolder(@NonNull final BannerViewHolder bannerViewHolder, @NonNull final BannerModel bannerModel) {
 
-        if (bound) {
-            return;
-        }
-        bound = true;
+        boolean holderChanged = currentHolder != bannerViewHolder;
+        if (holderChanged && currentHolder != null) {
+            // Only one holder is remembered, so the previous one must not keep playing.
+            currentHolder.banner.stopAutoPlay();
+        }
+        currentHolder = bannerViewHolder;
+
+        if (bannerViewHolder.boundModel != bannerModel) {
+            showPages(bannerViewHolder, bannerModel);
+        } else if (holderChanged && !paused) {
+            // The pages are still right, but autoplay was stopped when another holder took over.
+            bannerViewHolder.banner.startAutoPlay();
+        }
+
+        if (!bannerViewHolder.scrollHandlerBound) {
+            bannerViewHolder.scrollHandlerBound = true;
+            bindScrollHandler(bannerViewHolder);
+        }
+    }
+
+    /**
+     * Fills the holder's carousel with the model's pages, replacing those of an earlier model.
+     */
+    private void showPages(BannerViewHolder bannerViewHolder, BannerModel bannerModel) {
+        if (bannerViewHolder.boundModel != null) {
+            bannerViewHolder.banner.stopAutoPlay();
+        }
+        bannerViewHolder.boundModel = bannerModel;
         // Pages come from the model's banner list, and a tap on a page reaches
         // listener.onBannerClick with that Banner item; start() is chained last, after autoplay
         // and pages are set.
@@ -118,7 +143,16 @@
                     }
                 }))
                 .start();
-
+        if (paused) {
+            // Autoplay stays enabled on the banner, so onResume can start it.
+            bannerViewHolder.banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Called once per holder; binding again would attach a second handler to the same pager.
+     */
+    private void bindScrollHandler(final BannerViewHolder bannerViewHolder) {
         PageChangeBinder.bind(bannerViewHolder.bannerViewPager, new PageChangeHandler() {
             @Override
             public void onScrollProgress(int enterPosition, int leavePosition, float percent) {
@@ -201,13 +235,16 @@
     }
 
     /**
-     * Holds the banner widget and its inner BannerViewPager, which onBindViewHolder hands to
-     * PageChangeBinder.
+     * Holds the banner widget and its inner BannerViewPager, which bindScrollHandler hands to
+     * PageChangeBinder, and remembers what has been set up on them.
      */
     static class BannerViewHolder extends RViewHolder {
 
         private LingjiBanner banner;
         private BannerViewPager bannerViewPager;
+        // The model whose pages the banner shows; null until the first bind.
+        private BannerModel boundModel;
+        private boolean scrollHandlerBound = false;
 
         BannerViewHolder(@NonNull View itemView) {
             super(itemView.getContext(), itemView);
